Once the sign-in screen has a valid position it stops locating for good. A patient who opens it on the way to the hospital is then refused with a toast at every tap, even after walking through the gate, until they leave the screen and come back.

When a tap is refused because of position, show the same message in a dialog that also offers to locate again ("重新定位"). A new attempt should ask for any missing permissions, turn the top bar yellow until a position arrives, and then say whether the device is now in range. The hospital range stays as it is.

The position check on a tap compares two fields, longitude and latitude, with a fixed box. If the device lies outside, the screen shows a toast and sets itemNumber to -1. Those fields are only as fresh as the last accepted location callback, and the listener ends its work at the first valid fix: it paints the top bar green, sets isLocationClientStop and stops the client. The field's own comment says that later callbacks are ignored.

Stopping is reasonable for the battery, but it makes the first answer final. The toast tells the patient to sign in within the hospital and to check GPS, and neither piece of advice can help while the screen stays open: moving does not update the fields, and switching GPS on does not replace a coarse first fix that has already been accepted. The green bar makes it worse, because it looks as though positioning is fine.

Take a device whose first fix is longitude 113.950 and latitude 22.790. The test longitude > 113.955 is false, so a tap gives the toast. The patient walks on to 113.957 and 22.790, which satisfies all four comparisons, yet the next tap still compares 113.950 and is refused again. With the new behaviour the refusal opens a dialog. Choosing to locate again sets both fields to 0 and starts a fresh client, the fix at 113.957 arrives, a toast says the patient can tap the appointment again, and that tap reaches showMyDialog.

One alternative is never to stop the client, so that the fields follow the device. The scan span is one second at high accuracy with GPS on, so every patient who sits in the waiting area with this screen open would pay for it, including those whose first fix is already good. Another is to make the top bar tappable, but nothing on the screen would hint at that. The moment of refusal is when the patient needs the option, so I put it there and leave the normal path with its single fix.

The message text of the toast carries over unchanged into the dialog, since it is still the right advice. The dialog borrows its title and icon from the existing confirmation style and has a cancel button that does nothing beyond closing it. itemNumber is still set to -1 on this branch, so a refused tap leaves no selected row behind, whether the patient cancels or locates again.

For the restart itself I prefer a new client through getLocation over calling start on the stopped one. That method already builds the client, registers myListener and applies every option, so a second attempt runs with exactly the same settings as the first. It also covers the case where no valid fix has arrived yet and the old client is still running. I unregister the listener and stop the old client before replacing it, because otherwise a late callback from it could be taken as the answer to the new request and would stop the new client, which by then is what mLocClient refers to.

The state has to go back to that of a freshly opened screen. isLocationClientStop must become false or the listener would drop the new fix, and the comment on that field has to say that a new attempt clears it. I set longitude and latitude to 0 and the bar to the same yellow used at start-up, so that a yellow bar consistently means there is no valid position yet. With 0 in both fields the range test fails on its first comparison, so a tap during the attempt simply brings the dialog back.

A denied permission is a likely reason for having no position at all, and locating again without asking would then be an empty promise. The start-up code already checks three permissions and requests them under request code 0, so I move that block into a method that both places use. The order is the same as at start-up: the request goes out and locating begins without waiting for the answer. If the patient grants access only after the client has started, the client probably picks it up on a later scan; if it does not, a further tap offers the same option again.

When the new fix arrives, the green bar alone is not enough, because it turns green outside the hospital too. A second flag, isRelocating, marks that the patient asked for this fix, and the listener then shows one of two toasts according to the range test. It clears the flag first, so the toast appears once per request, and the first fix after opening the screen remains silent as it is today. If the second fix is 113.950 again, the toast says the device is still out of range, and another tap offers another attempt.

I considered going straight on to the confirmation for the appointment tapped earlier. That would put a dialog up some seconds later, perhaps while the patient is doing something else, and it would skip the time-slot check that sits on the tap path. Asking for a fresh tap keeps every check in one place. Since the range test is now needed both on the tap and in the listener, it becomes one method with the same four strict comparisons, and the comment by the location options that points at the check follows it there.

The two activities that start this screen pass a bundle and need no change, since nothing about the incoming values differs. One thing to check on a device is that the location library delivers its callback on the main thread for the second client as well; the listener already touches a view there, so that probably holds.

A test should pin down the refusal and the recovery. With 113.950 and 22.790 a tap must open the dialog and no confirmation; after locating again and a fix at 113.957 and 22.790, the same tap must reach the confirmation. It should also cover a value exactly on a bound, such as longitude 113.955, which is refused today and must still be, and a first fix that shows no toast. Finally, a second attempt that reports a latitude of Double.MIN_VALUE must leave the bar yellow and keep the request pending until a valid fix comes.

@@ -72,10 +72,12 @@
 	private LocationClient mLocClient;
 	public LocationReceiver myListener = new LocationReceiver();
 	/**
-	 * Set once a valid fix arrives or the screen is destroyed; after that the listener ignores
-	 * further callbacks.
+	 * Set once a valid fix arrives or the screen is destroyed; while it is set the listener
+	 * ignores further callbacks. relocate() clears it again for a new attempt.
 	 */
 	private boolean isLocationClientStop = false;
+	/** 是否正在等待用户发起的重新定位结果 */
+	private boolean isRelocating = false;
 
 	@Override
 	protected void initViews() {
@@ -99,16 +101,10 @@
 		lvDepartment.setAdapter(adapter);
 		tvNoTitle=(TextView) findViewById(R.id.tvNoTitle);
 
-		String[] perms = {Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION};
 		// init() runs whether or not the permissions are granted yet. Until a location callback
 		// arrives, longitude and latitude keep their default 0, which fails the position check in
 		// initEvents.
-		if (! EasyPermissions.hasPermissions(this, perms)) {
-			EasyPermissions.requestPermissions(this, "请同意定位必要的权限申请",
-					0, perms);
-		}
+		requestMissingPermissions();
 		init();
 	}
 
@@ -160,12 +156,11 @@
 					// itemNumber set.
 					if (listQiandao.get(position).getYuanquDaima().equals("新院")) {
 						// 需在医院范围内
-						if (longitude > 113.955 && longitude < 113.960439
-								&& latitude > 22.785 && latitude < 22.79666) {
+						if (isInHospitalRange()) {
 
 							showMyDialog(position);
 						} else {
-							CommonUtils.showToast("请在医院范围内签到并判断是否开启GPS定位", false);
+							showRelocateDialog();
 							itemNumber = -1;
 						}
 					}
@@ -452,13 +447,59 @@
 					}).create().show();
 	}
 
+	/** 申请尚未授予的权限 */
+	private void requestMissingPermissions() {
+		String[] perms = {Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION};
+		if (! EasyPermissions.hasPermissions(this, perms)) {
+			EasyPermissions.requestPermissions(this, "请同意定位必要的权限申请",
+					0, perms);
+		}
+	}
+
+	/** 当前位置是否在医院范围内 */
+	private boolean isInHospitalRange() {
+		return longitude > 113.955 && longitude < 113.960439
+				&& latitude > 22.785 && latitude < 22.79666;
+	}
+
+	/** 不在医院范围内的提示框，可选择重新定位 */
+	private void showRelocateDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示").setIcon(R.drawable.ic_launcher)
+				.setMessage("请在医院范围内签到并判断是否开启GPS定位")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relocate();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/** 重新定位 */
+	private void relocate() {
+		requestMissingPermissions();
+		// The old client is detached first, so that a late callback from it is not taken for the
+		// new fix.
+		mLocClient.unRegisterLocationListener(myListener);
+		mLocClient.stop();
+		longitude = 0;
+		latitude = 0;
+		isLocationClientStop = false;
+		isRelocating = true;
+		tvTopInfo.setBackgroundColor(CommonUtils.getColor(R.color.q_yellow_light));
+		getLocation();
+	}
+
 	/** 定位 */
 	private void getLocation() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		// Asks for high-accuracy fixes with GPS on, every 1000 ms, in bd09ll coordinates. The
-		// range check in initEvents compares against these coordinates.
+		// range check in isInHospitalRange compares against these coordinates.
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
@@ -488,6 +529,15 @@
 				tvTopInfo.setBackgroundColor(CommonUtils.getColor(R.color.biankuang_green_color));
 				isLocationClientStop = true;
 				mLocClient.stop();   // 关闭定位功能
+				// 仅在用户主动重新定位后提示结果
+				if (isRelocating) {
+					isRelocating = false;
+					if (isInHospitalRange()) {
+						CommonUtils.showToast("定位成功，请重新点击预约进行签到", false);
+					} else {
+						CommonUtils.showToast("定位成功，但您仍不在医院范围内", false);
+					}
+				}
 			}
 		}
 	}
